In the clean count delivery grid, the save button only becomes enabled once something is edited. Neither the button nor the question asked on closing says how many rows hold unsaved delivered quantities, so on a long list the user cannot tell whether one slip of the keyboard or a whole round of entries is at stake. Show the number of edited rows in parentheses behind the save button's text and behind the closing question. A row edited several times counts once, and saved, reloaded or removed rows do not count. With no edited rows, both texts stay as they are now.

Today the grid knows only a yes or no. When tableChanged receives an UPDATE event with a first row of at least 0 and a last row other than Integer.MAX_VALUE, it calls setSomethingChanged(true), and the row numbers in the event are dropped. setSomethingChanged stores the boolean and enables the button when the user has full access. By the time actionClose asks its question, nothing is left that could tell one edit from forty, so the information has to be kept from the moment the event arrives.

The simplest idea would be a counter that goes up with each event, but that counts edits and not rows. Correcting the same quantity twice would show 2 for one row. Remembering row numbers solves that, yet numbers go stale as soon as the grid is sorted or a row disappears. So I remember the CleanCountDelivery objects behind the rows, and I derive the number by going through the rows now in the grid and counting the remembered ones.

For the memory I want identity and not equality. I have not checked how CleanCountDelivery defines equals, and if it relies on an id or on editable values, two rows could collapse into one or an edited object could get lost in a hash set. A set built on IdentityHashMap avoids the question. Counting only objects that are in the grid also covers the entry dialog: if it puts a replacement object into a row, the earlier object no longer matches and the row still counts once.

The field needs some care. The panel's super constructor probably builds the toolbar and the model, so table events could arrive before this class's field initialisers run. An initialised set would then be null at that moment. I therefore create it on the first marked row and treat a missing set as zero rows. This matches the existing null check on btnSave in setSomethingChanged.

Take a grid of five rows where the user edits the third one, giving an UPDATE event with first and last row 2. Under the present lines the button becomes enabled for a user with full access and its text does not move. With the change, the object at index 2 is remembered and the button text gets " (1)" behind it. A second edit of that row leaves it at " (1)", and an edit of the row at index 4 makes it " (2)". Closing then asks the same question with " (2)" behind it.

A reload is the other case worth following. A data-changed event on the whole table has Integer.MAX_VALUE as its last row, so the existing condition rejects it, and that must remain so, because a reload is no edit. The text still has to be refreshed then, since the remembered objects are probably replaced by fresh ones. So every event that is not an edit recomputes the text: with two remembered rows that are both gone, the number disappears. The boolean is not touched by this, so whether the button is enabled and whether closing asks are decided as before.

Clearing belongs in setSomethingChanged(false), because that is the one call that declares the grid clean. CleanCountDeliveryTableForProducts overrides this method and calls the super version, so the bookkeeping works there too. That subclass may also declare a change without any row having been edited. In that case the flag is true and the number is zero, and I show the plain text, because " (0)" beside an enabled button would only confuse.

Both texts should follow one rule, so one small method takes a text and returns it with the number in parentheses, or unchanged at zero. I deliberately use only digits and parentheses: the button text and the question come from the resource bundle, and a new sentence would need a new key in each language. The order of the question's answers and what each answer does stay untouched.

When marking rows I stop at the size of the data as well as at the event's last row. A model might report a row beyond the data, such as a totals line, and that must not turn an edit into an index error. Copying the data list for each event is cheap for the number of products one distribution point has on a date. Typing a value and then restoring the old one still counts as an edited row, which agrees with how the flag already treats every edit.

A test should pin down that one edited row gives 1, that the same row edited again still gives 1, and that an event spanning rows 0 to 2 gives 3 in a grid of at least three rows. It should also check that a whole-table event neither marks rows nor sets the flag, that setSomethingChanged(false) brings the button back to its plain text, and that setSomethingChanged(true) without an edited row shows no number. A last case worth having is an edited row that is removed, after which the number goes down.

@@ -17,7 +17,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +43,8 @@
 	/** Shows all clean counts of the table (not only the delivery variations). */
 	protected boolean showAllInOutscanSortBatch;
 	private boolean somethingChanged;
+	/** The edited, unsaved clean counts; created with the first edit, as table events may come before the fields are initialised. */
+	private transient Set<CleanCountDelivery> changedCounts;
 	private JABSButton btnSave;
 
 	public CleanCountDeliveryTable(DTODialogInfo dialogInfo) {
@@ -98,19 +103,64 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
+			markChanged(e.getFirstRow(), e.getLastRow());
 			setSomethingChanged(true);
+		} else {
+			showChangedCount();
 		}
 	}
 
 	public void setSomethingChanged(boolean somethingChanged) {
 		this.somethingChanged = somethingChanged;
+		if (!somethingChanged && changedCounts != null) {
+			changedCounts.clear();
+		}
 		if (btnSave != null) {
 			btnSave.setEnabled(somethingChanged && hasFullAccess());
 		}
+		showChangedCount();
 	}
 
 	public boolean isSomethingChanged() {
 		return somethingChanged;
+	}
+
+	/** Remembers the clean counts of the edited rows. */
+	private void markChanged(int firstRow, int lastRow) {
+		if (changedCounts == null) {
+			changedCounts = Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+		List<CleanCountDelivery> counts = new ArrayList<>(getTableModel().getDataArray());
+		for (int row = firstRow; row <= lastRow && row < counts.size(); row++) {
+			changedCounts.add(counts.get(row));
+		}
+	}
+
+	/** The number of rows in the grid with unsaved edits; reloaded or removed rows do not count. */
+	protected int getChangedCount() {
+		if (changedCounts == null || changedCounts.isEmpty()) {
+			return 0;
+		}
+		List<CleanCountDelivery> counts = new ArrayList<>(getTableModel().getDataArray());
+		int changed = 0;
+		for (CleanCountDelivery count : counts) {
+			if (changedCounts.contains(count)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** The text with the number of edited rows behind it; the plain text when there are none. */
+	private String withChangedCount(String text) {
+		int changed = getChangedCount();
+		return changed == 0 ? text : text + " (" + changed + ")";
+	}
+
+	private void showChangedCount() {
+		if (btnSave != null) {
+			btnSave.setText(withChangedCount(res.getString("Delivered")));
+		}
 	}
 
 	public boolean isBtnSaveEnabled() {
@@ -143,7 +193,8 @@
 		if (!somethingChanged) {
 			return true;
 		}
-		int answer = JOptionPane.showConfirmDialog(this, res.getString("msgSaveChanges"), res.getString("Warning"), JOptionPane.YES_NO_CANCEL_OPTION);
+		String question = withChangedCount(res.getString("msgSaveChanges"));
+		int answer = JOptionPane.showConfirmDialog(this, question, res.getString("Warning"), JOptionPane.YES_NO_CANCEL_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
 			return actionSave();
 		}
